The star field screen repeats the same work for its two layers. The far stars and the near dust are each set up, scrolled and painted by their own loop. Those loops differ only in which arrays they touch, how far they move, and the colour and size of the rectangles. The speed rules also spell out their literal values twice in one line. A tweak to the wrap margin, the row spacing or the speed cap therefore has to be made in several places that can drift apart. The screen should look and behave exactly as it does now, with each layer rule written once.

The screen keeps two parallel layers of moving rectangles, stars and dust. Each layer has its own pair of coordinate arrays, starX/starY and dustX/dustY. Every stage of the layer lifecycle is written out twice. The constructor has two loops that each give an x value from MathUtil.random(0, Game.screenWidth) and a y value of i * (Game.screenHeight / starCount). draw has two loops that set a colour and fill a rectangle per entry. update has two loops that subtract a step and wrap any entry that has fallen below -20 back to Game.screenWidth. Apart from which arrays they use, how far they move, and the colour and size they paint, the loops in each pair are the same.

The speed handling has a smaller form of the same problem. The cap line reads the boosted flag twice and writes 80 and 25 twice: once in the comparison and once in the assignment. The increment on the line above has its own boosted ? 2 : 1. If someone changes the boosted cap in the comparison and forgets the assignment, the speed snaps to a different value than the one that triggered the clamp. Nothing in the code would point that out.

I want one private helper for each kind of layer work, each taking the arrays as parameters. scatter(xs, ys) fills one layer's positions. scroll(xs, step) moves one layer left and wraps it. drawLayer(canvas, xs, ys, colour, width, height) paints one layer. The constructor, draw and update then call each helper once per layer. The numbers that mean something, the wrap margin and the speed steps and caps, become private static final constants. The cap expression is computed once into a local.

I considered merging the two layers into a single two-dimensional array, or a small layer object that holds its own arrays, colour and speed factor. That would remove even more repetition, but it would replace the four array fields with a new structure. It would also change how draw chooses colours per mode. The fields are private, so nothing outside depends on them, but the change would be much larger than the duplication deserves. Helpers that take the arrays as arguments keep every field and every call order exactly as they are.

The order of random calls matters if anything ever depends on the random sequence. Today the constructor draws all twenty star x values first and then all twenty dust x values. With scatter(starX, starY) called before scatter(dustX, dustY), the sequence of MathUtil.random calls is identical, so even a seeded generator would give the same layout. The y values do not use randomness. The evenly spaced comment moves onto the helper: with a 320-pixel height and 20 rows the spacing is 320 / 20 = 16.

In draw, the present loops call canvas.setColor on every iteration with a value that never changes inside the loop. drawLayer sets the colour once and then fills all the rectangles. Because starCount is 20 and never changes, the loop always runs at least once. The canvas therefore ends up in the same colour state after each layer as it does today, and the sprite drawn between the layers is painted through drawRegion, which does not use the fill colour. The mode-dependent colour choices stay at the call sites: 0xe1dede or 0xa9feff with a 10 by 2 size for stars, and 0xe3e3e3 or 0x72fdff with an 18 by 3 size for dust. That keeps the visible per-mode choices next to the background fill and the sprite calls.

In update, the parallax relation stays visible at the call site. Stars scroll by scrollSpeed / 2 and dust by scrollSpeed. The wrap rule lives in scroll, which compares against -WRAP_MARGIN, a constant set to 20. Take a star at x = -19 with scrollSpeed 5. Today the star loop subtracts 5 / 2 = 2, giving -21. That is below -20, so the star jumps to Game.screenWidth. Under the helper the step passed in is the same 2, the result is the same -21, and the same comparison sends it to the right edge. A dust entry at -16 with the same speed moves by 5 to -21 and wraps too, in both versions.

For the speed, the increment becomes boosted ? BOOSTED_SPEED_STEP : SPEED_STEP, with values 2 and 1. A local maxSpeed holds boosted ? BOOSTED_MAX_SPEED : MAX_SPEED, with values 80 and 25, and is used for both the test and the assignment. Consider a boosted frame where Game.frameCount % 3 == 0 and scrollSpeed is 79. Today it becomes 81, exceeds 80, and is set back to 80. Under the new lines it becomes 81, exceeds maxSpeed of 80, and is set to 80. On an unboosted frame at 25 it becomes 26 and is clamped to 25 in both versions. The clamp still runs every frame, not only on increment frames. So when a boost ends, the speed drops from up to 80 straight to 25 on the next frame, as it does today.

The comments that describe the loops need to follow the logic. The note about wrapping 20 pixels past the left edge moves onto scroll. The parallax half of that comment stays above the two scroll calls. The speed comment currently says the cap is applied "by the next line, at 25 normally or 80 when boosted". It now sits above a local and a clamp, so I reword it to say the speed grows every third frame, faster when boosted, and never passes the current cap. The constants carry the numbers themselves.

The constants and helpers are all private, so nothing outside the class can notice them. getInstance, onEnter, handleEvent, cinitclone and clears are untouched. The public fields mode, fps, targetFps, lastSecondMillis and nowMillis keep their names and types. The progress formula, the boosted progress step of 3 and the landing threshold of Game.screenWidth / 2 + 30 stay as they are. That keeps the change limited to the layer mechanics.

scatter reads starCount to size its loop, and that remains correct because all four arrays are allocated with starCount entries just before each call. If someone later gives the dust layer a different count, the helpers would need to loop to xs.length instead. I keep starCount for now so the loop bounds are literally the same as today. The constructor still allocates the arrays itself, so the fields stay as they are and the allocation order is unchanged.

A test for this should pin the observable layer behaviour rather than the helpers. After construction, every starY and dustY entry should equal i * (Game.screenHeight / 20), and every x value should lie within the random range. After one update at scrollSpeed 5, each star should have moved left by 2 and each dust entry by 5, unless it wrapped. An entry placed at -19 before the update should end at Game.screenWidth.

For the speed, a test can set boosted, run updates on frames divisible by 3, and check that scrollSpeed stops at exactly 80. Clearing boosted and running one more update should bring it to 25. Those checks pass against the present code too, which is the point: they guard the refactor.

I place the helpers together just before cinitclone. The class then keeps its lifecycle methods first and its static image handling last, with the layer helpers between them as private detail. The constants go with the other private fields near the top, after progress, so they sit with the state they govern.

@@ -30,6 +30,13 @@
     private boolean boosted, goalReached;
     private int progress;
 
+    // An entry wraps back to the right edge once it is this many pixels past the left edge.
+    private static final int WRAP_MARGIN = 20;
+    private static final int SPEED_STEP = 1;
+    private static final int BOOSTED_SPEED_STEP = 2;
+    private static final int MAX_SPEED = 25;
+    private static final int BOOSTED_MAX_SPEED = 80;
+
     static {
         Static.regClass(68);
         cinitclone();
@@ -38,18 +45,10 @@
     public StarfieldScreen() {
         starX = new int[starCount];
         starY = new int[starCount];
-        for(int i = 0; i<starCount; i++){
-            starX[i] = MathUtil.random(0, Game.screenWidth);
-            // Rows are spaced evenly down the screen, so a 320-pixel height with 20 stars puts
-            // them 16 pixels apart.
-            starY[i] = i * (Game.screenHeight / starCount);
-        }
+        scatter(starX, starY);
         dustX = new int[starCount];
         dustY = new int[starCount];
-        for(int i = 0; i<starCount; i++){
-            dustX[i] = MathUtil.random(0, Game.screenWidth);
-            dustY[i] = i * (Game.screenHeight / starCount);
-        }
+        scatter(dustX, dustY);
     }
 
     public static StarfieldScreen getInstance(){
@@ -73,17 +72,11 @@
     public void draw(Canvas canvas){
         canvas.setColor(mode == 0 ? 0 : 0x2ea4ff);
         canvas.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
-        for(int i = 0; i<starCount; i++){
-            canvas.setColor(mode == 0 ? 0xe1dede : 0xa9feff);
-            canvas.fillRect(starX[i], starY[i], 10, 2);
-        }
+        drawLayer(canvas, starX, starY, mode == 0 ? 0xe1dede : 0xa9feff, 10, 2);
         if(mode == 0) canvas.drawRegion(shipImage, 0, 0, 72, 95, 7, shipY + progress, Game.screenHeight/2, 3);
         if(mode == 1) canvas.drawRegion(backgroundImage, 0, 0,	144, 79, 2, shipY + progress, Game.screenHeight/2, 3);
 
-        for(int i = 0; i<starCount; i++){
-            canvas.setColor(mode == 0 ? 0xe3e3e3 : 0x72fdff);
-            canvas.fillRect(dustX[i], dustY[i], 18, 3);
-        }
+        drawLayer(canvas, dustX, dustY, mode == 0 ? 0xe3e3e3 : 0x72fdff, 18, 3);
         super.draw(canvas);
     }
 
@@ -100,20 +93,13 @@
         // eases shipY toward half the screen width
         shipY = (((((Game.screenWidth / 2 + shipY)/2)+shipY)/2)+shipY)/2;
         if(mode == 1) shipY = 0;
-        for(int i = 0; i<starCount; i++){
-            // Stars move at half the dust speed, which gives a parallax effect. Each one wraps to
-            // the right edge once it is 20 pixels past the left edge.
-            starX[i] -= (scrollSpeed / 2);
-            if(starX[i] < -20) starX[i] = Game.screenWidth;
-        }
-        for(int i = 0; i<starCount; i++){
-            dustX[i] -= (scrollSpeed);
-            if(dustX[i] < -20) dustX[i] = Game.screenWidth;
-        }
-        // Speed grows every third frame and is capped by the next line, at 25 normally or 80 when
-        // boosted.
-        if(Game.frameCount % 3 == 0) scrollSpeed += boosted ? 2 : 1;
-        if(scrollSpeed > (boosted ? 80 : 25)) scrollSpeed = boosted ? 80 : 25;
+        // Stars move at half the dust speed, which gives a parallax effect.
+        scroll(starX, scrollSpeed / 2);
+        scroll(dustX, scrollSpeed);
+        // Speed grows every third frame, faster when boosted, and never passes the current cap.
+        if(Game.frameCount % 3 == 0) scrollSpeed += boosted ? BOOSTED_SPEED_STEP : SPEED_STEP;
+        int maxSpeed = boosted ? BOOSTED_MAX_SPEED : MAX_SPEED;
+        if(scrollSpeed > maxSpeed) scrollSpeed = maxSpeed;
         nowMillis = System.currentTimeMillis();
         // fps goes up once per second of wall-clock time, so mode 0 progress reaches half the
         // width when fps equals targetFps.
@@ -146,6 +132,35 @@
         if(id == 3) Game.onGoalReached();
     }
 
+    /**
+     * Gives each entry a random x across the width and spaces the rows evenly down the screen,
+     * so a 320-pixel height with 20 entries puts them 16 pixels apart.
+     */
+    private void scatter(int[] xs, int[] ys){
+        for(int i = 0; i<starCount; i++){
+            xs[i] = MathUtil.random(0, Game.screenWidth);
+            ys[i] = i * (Game.screenHeight / starCount);
+        }
+    }
+
+    /**
+     * Moves every entry left by step and wraps it to the right edge once it is WRAP_MARGIN
+     * pixels past the left edge.
+     */
+    private void scroll(int[] xs, int step){
+        for(int i = 0; i<starCount; i++){
+            xs[i] -= step;
+            if(xs[i] < -WRAP_MARGIN) xs[i] = Game.screenWidth;
+        }
+    }
+
+    private void drawLayer(Canvas canvas, int[] xs, int[] ys, int colour, int width, int height){
+        canvas.setColor(colour);
+        for(int i = 0; i<starCount; i++){
+            canvas.fillRect(xs[i], ys[i], width, height);
+        }
+    }
+
     public static void cinitclone(){
         shipImage = ImageLoader.load("/mainImage/myTexture2dfutherShip.png");
         backgroundImage = ImageLoader.load("/mainImage/taungam.png");
